The interstitial adapter mixes up which mediation callback hears about which outcome. A load failure before any success always ends in a null dereference that is caught and logged as fatal. An exception while showing reports a load failure to a load callback that already got its success. Showing before a command is stored, or showing twice, fails silently, and impressions are never forwarded. The adapter should report the load outcome exactly once and send every later failure to the interstitial callback as a failure to show. It should also forward impressions, so mediation reporting stays consistent.

Right now the adapter keeps no notion of where the interstitial is in its life. The only state it has is whether adCallback is null, which is set when onAdLoaded gets a return value from loadCallback.onSuccess. The click, error, open and close handlers decide what to do from that one null check. The result is that several callbacks get the wrong events.

The clearest case is onAdFailedToLoad. It builds one AdError and calls loadCallback.onFailure with it, which is right for a load that never succeeded. Then it calls adCallback.onAdFailedToShow with no null check. When a load fails, onAdLoaded has almost certainly not run, so adCallback is null and that call throws a NullPointerException. The catch block swallows it and logs it at fatal severity, with a message that says onAdFailedToShow failed. So every ordinary load failure also produces a fatal log entry. It also means the comment about sending the error "both to the load callback and to the show callback" describes something that in practice only half happens.

The second case is showAd. If the stored command throws, the catch logs it and then calls loadCallback.onFailure. showAd only makes sense after a successful load, so the load callback has already received onSuccess. Reporting a failure to it afterwards breaks the one-outcome contract of a mediation load callback. The interstitial callback exists for this situation, through onAdFailedToShow.

There are smaller gaps of the same kind. If commandHolder.command is still null, showAd returns without telling anyone, so the mediation layer waits for an open or a failure that never arrives. A second showAd after the ad has closed just runs the command again. Nothing stops a late onAdLoaded after a failure from calling onSuccess, so the load callback could get two outcomes. onImpressionFired is empty even though MediationInterstitialAdCallback inherits reportAdImpression, so impressions from the ad source never reach mediation reporting.

All of these come from one missing piece, an explicit lifecycle. I want a private enum with five values. LOADING means waiting for the load outcome, LOADED means success reported and ready to show, SHOWING means on screen, FINISHED means closed or failed while showing, and FAILED means the load failed or the ad became unusable before it was shown. The constructor starts in LOADING. Each handler then asks one question: given this state, which callback should hear about this event?

I considered smaller fixes the code suggests, such as adding a null check in onAdFailedToLoad and swapping loadCallback for adCallback in showAd's catch. Those fix the two obvious defects. They still leave duplicate load outcomes, the silent showAd, and the question of what an error before showing should mean. A state field answers all of them the same way, and the enum keeps the rules readable in each handler. A pair of booleans would need their combinations explained in comments.

For onAdLoaded, the handler does nothing unless the state is LOADING. Otherwise it sets LOADED first and then calls onSuccess. I set the state before the call on purpose. If onSuccess throws, the load outcome has still been handed over, and a later failure must not turn into a second outcome on the load callback. The existing comment about keeping the returned callback stays true.

onAdFailedToLoad branches on state. In LOADING it moves to FAILED and reports to loadCallback, keeping the existing null check. In SHOWING it moves to FINISHED and reports the same error as a failure to show. In LOADED, the ad has become unusable before anyone asked to show it. Reporting a failure to show at that moment would be premature, so the state just becomes FAILED and the next showAd reports the failure. I replace the comment above the error so it describes this routing. onAdError follows the same pattern. It reports a fresh error only while SHOWING, marks a loaded-but-unshown ad as FAILED, and ignores errors in the other states. Before this change it forwarded an error whenever adCallback was set, including after the ad had closed.

showAd builds its failure error up front with the same code 3 and the same text its catch already uses. The first step of the try checks whether the state is LOADED and a command is stored. If either is missing, it reports a failure to show and returns. Otherwise it moves to SHOWING and runs the command. The catch still logs at fatal severity with the unchanged message, then moves to FINISHED and reports the failure to show instead of calling loadCallback.onFailure. I keep the checks and the command inside the try, as before, so a null commandHolder in the LOADED state still lands in the catch. All failure reports go through a small private helper that forwards to adCallback.onAdFailedToShow only when adCallback is set. This is needed because a load whose onSuccess threw, or a null loadCallback, can leave the state LOADED with no interstitial callback.

onAdOpen also moves LOADED to SHOWING, in case the ad source opens the ad by some route other than our command. onAdClosed moves LOADED or SHOWING to FINISHED, so a second showAd is reported instead of re-running the command. onImpressionFired forwards reportAdImpression once and guards against repeated impression events with a boolean. Its catch logs at fatal severity like its siblings. onVideoCompleted stays empty, because the interstitial callback has nothing that matches it, and I rewrite its comment to say so. The class comment and the field comments on loadCallback and commandHolder make statements these changes make false, so they get rewritten too.

Take a load failure that arrives before any success. Today loadCallback.onFailure receives code 3 with "Custom interstitial ad failed to load". Then adCallback.onAdFailedToShow throws a NullPointerException on the null adCallback, and EventLogger records a FATAL entry reading "Fail to execute onAdFailedToShow method during runtime…". With the new lines, the state goes from LOADING to FAILED. loadCallback.onFailure receives the same error, adCallback is never touched, and nothing is logged. A late onAdLoaded after that is ignored instead of calling onSuccess.

Now take a successful load followed by a showAd whose command throws. Today the load callback receives onSuccess and later onFailure with code 3 and "Fail to show custom interstitial ad in …". With the new lines, the load callback only ever sees onSuccess. The state goes LOADED, then SHOWING, then FINISHED, and adCallback.onAdFailedToShow receives that same code and text. The fatal log entry is unchanged.

Some caller-visible changes follow from this design. showAd without a stored command now reports a failure to show instead of doing nothing. Errors after close are no longer forwarded. Impressions now reach the interstitial callback. The public fields, the constructor signature and the interface methods stay as they are, and no error code or existing message text changes.

A test should pin down the following. A load failure in LOADING produces exactly one onFailure and no fatal log. onAdLoaded after a failure does not call onSuccess. A throwing command produces onAdFailedToShow and no onFailure. showAd with a null command, or after onAdClosed, reports one failure to show. An error before showing is reported only at the next showAd. Two impression events give a single reportAdImpression.

@@ -1,10 +1,13 @@
 /*
  * Adapts an ad source's lifecycle events into the Google Mobile Ads mediation callbacks for one
- * interstitial. The mediation layer constructs it with a configuration and a load callback. When
- * onAdLoaded arrives, it reports success and keeps the returned interstitial callback, and later
- * click, error, open and close events are forwarded to that callback once it is set. showAd runs
- * whatever command has been stored in the command holder. Each non-empty handler catches runtime
- * exceptions and logs them at fatal severity instead of letting them propagate to the caller.
+ * interstitial. The mediation layer constructs it with a configuration and a load callback. The
+ * adapter tracks where the ad is in its lifecycle so that the load outcome is reported to the load
+ * callback exactly once, and every failure after a successful load is reported to the returned
+ * interstitial callback as a failure to show. Click, error, open, close and impression events are
+ * forwarded to that callback once it is set. showAd runs whatever command has been stored in the
+ * command holder, and reports a failure to show when the ad is not ready or no command is stored.
+ * Each non-empty handler catches runtime exceptions and logs them at fatal severity instead of
+ * letting them propagate to the caller.
  */
 package ads;
 
@@ -19,14 +22,14 @@
 public final class AdMobInterstitialLoader implements MediationInterstitialAd, AdEventListener
 {
     /**
-     * Receives the single success report from onAdLoaded, and failure reports both from load
-     * failures and from exceptions raised while showing.
+     * Receives exactly one load outcome: the success report from onAdLoaded, or the failure report
+     * from onAdFailedToLoad when it arrives before any successful load.
      */
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
     public final MediationInterstitialAdConfiguration adConfiguration;
     /**
-     * Public and mutable, and showAd does nothing until code outside this class stores a command
-     * in it.
+     * Public and mutable. showAd reports a failure to show until code outside this class stores a
+     * command in it.
      */
     public CommandHolder commandHolder;
     /**
@@ -34,29 +37,48 @@
      * close events that arrive before a successful load are dropped by their null checks.
      */
     private MediationInterstitialAdCallback adCallback;
+    /**
+     * Where the ad is in its lifecycle; decides which callback, if any, hears about an event.
+     */
+    private AdState state;
+    /**
+     * Set once an impression has been forwarded, so repeated impression events report only once.
+     */
+    private boolean impressionReported;
     
     public AdMobInterstitialLoader(final MediationInterstitialAdConfiguration adConfiguration, final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
         this.loadCallback = loadCallback;
         this.adConfiguration = adConfiguration;
         this.commandHolder = new CommandHolder();
+        this.state = AdState.LOADING;
     }
     
     @Override
     public final void showAd(final Context context) {
-        try {
-            if (this.commandHolder.command != null) {
-                this.commandHolder.command.execute();
-            }
+        final AdError showError = new AdError(3, "Fail to show custom interstitial ad in APSAdMobInterstitialCustomEventLoader class", "com.amazon.device.ads");
+        try {
+            if (this.state != AdState.LOADED || this.commandHolder.command == null) {
+                this.reportShowFailure(showError);
+                return;
+            }
+            this.state = AdState.SHOWING;
+            this.commandHolder.command.execute();
         }
         catch (RuntimeException ex) {
             EventLogger.log(LogSeverity.FATAL, LogEventType.EXCEPTION, "Fail to execute showAd method during runtime in APSAdMobInterstitialCustomEventLoader class", ex);
-            this.loadCallback.onFailure(new AdError(3, "Fail to show custom interstitial ad in APSAdMobInterstitialCustomEventLoader class", "com.amazon.device.ads"));
+            this.state = AdState.FINISHED;
+            this.reportShowFailure(showError);
         }
     }
     
     @Override
     public final void onAdLoaded(final AdHandle ad) {
         try {
+            if (this.state != AdState.LOADING) {
+                // The load outcome has already been reported once.
+                return;
+            }
+            this.state = AdState.LOADED;
             if (this.loadCallback != null) {
                 // onSuccess returns the interstitial callback that all later lifecycle events are
                 // forwarded to, so it is kept in adCallback.
@@ -70,13 +92,24 @@
     
     @Override
     public final void onAdFailedToLoad(final AdHandle ad) {
-        // One error object is built and sent both to the load callback and to the show callback.
+        // The error goes to the load callback while the load outcome is still open, and to the
+        // interstitial callback as a failure to show when the ad is already on screen.
         final AdError adError = new AdError(3, "Custom interstitial ad failed to load", "com.amazon.device.ads");
         try {
-            if (this.loadCallback != null) {
-                this.loadCallback.onFailure(adError);
-            }
-            this.adCallback.onAdFailedToShow(adError);
+            if (this.state == AdState.LOADING) {
+                this.state = AdState.FAILED;
+                if (this.loadCallback != null) {
+                    this.loadCallback.onFailure(adError);
+                }
+            }
+            else if (this.state == AdState.SHOWING) {
+                this.state = AdState.FINISHED;
+                this.reportShowFailure(adError);
+            }
+            else if (this.state == AdState.LOADED) {
+                // Loaded but not shown yet: the next showAd reports the failure to show.
+                this.state = AdState.FAILED;
+            }
         }
         catch (RuntimeException ex) {
             EventLogger.log(LogSeverity.FATAL, LogEventType.EXCEPTION, "Fail to execute onAdFailedToShow method during runtime in APSAdMobInterstitialCustomEventLoader class", ex);
@@ -98,9 +131,14 @@
     @Override
     public final void onAdError(final AdHandle ad) {
         try {
-            if (this.adCallback != null) {
+            if (this.state == AdState.SHOWING) {
+                this.state = AdState.FINISHED;
                 // A fresh error object is created for each reported error.
-                this.adCallback.onAdFailedToShow(new AdError(3, "Custom interstitial ad reported an error", "com.amazon.device.ads"));
+                this.reportShowFailure(new AdError(3, "Custom interstitial ad reported an error", "com.amazon.device.ads"));
+            }
+            else if (this.state == AdState.LOADED) {
+                // Loaded but not shown yet: the next showAd reports the failure to show.
+                this.state = AdState.FAILED;
             }
         }
         catch (RuntimeException ex) {
@@ -111,6 +149,9 @@
     @Override
     public final void onAdOpen(final AdHandle ad) {
         try {
+            if (this.state == AdState.LOADED) {
+                this.state = AdState.SHOWING;
+            }
             if (this.adCallback != null) {
                 this.adCallback.onAdOpened();
             }
@@ -123,6 +164,9 @@
     @Override
     public final void onAdClosed(final AdHandle ad) {
         try {
+            if (this.state == AdState.LOADED || this.state == AdState.SHOWING) {
+                this.state = AdState.FINISHED;
+            }
             if (this.adCallback != null) {
                 this.adCallback.onAdClosed();
             }
@@ -133,8 +177,8 @@
     }
     
     /**
-     * Video completion and impression events are accepted but not forwarded to any mediation
-     * callback.
+     * Video completion events are accepted but not forwarded, since the interstitial callback has
+     * no matching report.
      */
     @Override
     public final void onVideoCompleted(final AdHandle ad) {
@@ -142,5 +186,36 @@
     
     @Override
     public final void onImpressionFired(final AdHandle ad) {
+        try {
+            if (this.adCallback != null && !this.impressionReported) {
+                this.impressionReported = true;
+                this.adCallback.reportAdImpression();
+            }
+        }
+        catch (RuntimeException ex) {
+            EventLogger.log(LogSeverity.FATAL, LogEventType.EXCEPTION, "Fail to execute onImpressionFired method during runtime", ex);
+        }
+    }
+    
+    /**
+     * Reports a failure to show to the interstitial callback. The load callback is never used for
+     * this, because by then it has already received its single outcome.
+     */
+    private void reportShowFailure(final AdError adError) {
+        if (this.adCallback != null) {
+            this.adCallback.onAdFailedToShow(adError);
+        }
+    }
+    
+    /**
+     * Lifecycle of one interstitial: waiting for the load outcome, loaded and ready, on screen,
+     * finished after closing or a failure while shown, or failed before it could be shown.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
     }
 }
